The clock checks can only ever look at the system clock, so which of their three messages gets printed depends on when the calls happen to land. The time travelling message in particular appears only if the system clock steps back between two readings, which nobody can arrange on demand. Let code in the package create an instance whose clock checks take their readings from a time source it chooses. Instances created without arguments must behave as they do today, with the same messages, and date methods keep using the system clock.

Each clock check does the same thing after applying its own constant to the field. It saves one reading as the start, takes a second and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third and prints "Time stood still!" if that equals the start, and in every remaining case prints "Ok, time still moving forward". All of these readings come straight from System.currentTimeMillis(), and nothing a caller does can influence them.

That makes the outcome a matter of luck. Three readings taken back to back will probably fall within one millisecond most of the time, so the standing still message is the likely one, and the forward message shows up when a tick happens to land in between. The backward message needs the system clock to be set back in the tiny gap between the first and second reading. For a set of methods whose whole purpose is telling these three situations apart, it is awkward that a caller cannot bring any of them about.

What I want is an option on the instance: whoever creates it may say where the readings come from, and whoever says nothing gets the system clock. The choice belongs to the instance rather than to each check, because the checks take no parameters today and their signatures should stay as they are. A parameter on each would mean eight more methods for one decision, and a static switch would let one user of the class change the results of another.

The type for the source is a small nested interface with a single method, currentTimeMillis(), that returns a long. The standard library has LongSupplier, which would fit, but it arrived with Java 8 and on Android it is only available from API level 24. Nothing in the lines I am working on tells me the minimum level this package supports, so I prefer a type that carries no such requirement. Where the language level allows lambdas, a caller can still pass one, since the interface has a single abstract method.

The default source is a constant that delegates to System.currentTimeMillis(). I write it as an anonymous class for the same reason: it compiles at any plausible language level. It holds no data, so all instances can use the same object safely. It delegates on every call and remembers nothing, which matters because the checks rely on each reading being fresh.

Adding a constructor with an argument has one trap. The class is public and so far declares no constructor, which means it has an implicit public one without arguments. As soon as I declare any constructor, that implicit one disappears. So I declare the no-argument constructor explicitly, keep it public, and have it pass the system clock on. Existing code that creates an instance with no arguments keeps compiling and keeps its behaviour.

The constructor that takes a source, and the interface itself, stay package-private. The checks are package-private too, so only code in the same package can call them, and a wider constructor would offer an option with no use outside. If the checks are ever made public, the option can be widened along with them.

Then there are the eight copies of the comparison. Pointing each of them at the chosen source would mean altering two dozen clock calls, and one missed call would leave a check comparing the supplied time with the system time, which gives nonsense without any error. I would rather have the readings taken in one private method, reportClock(), that every check calls after its XOR. The checks then differ only in the constant they apply, which is the only way they differ now. Because the flip still comes first, a source that throws leaves the field already changed when the exception reaches the caller.

The shared method must keep the exact order and number of readings. It is tempting to take one later reading and compare it twice, but that would alter results: with readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward", whereas a single later reading of 5000 would print "Time stood still!". So I keep a start, a second reading for the smaller-than test and a third for the equality test, and the third is taken only when the second is not smaller. The documentation on the interface method says two or three calls, so that the author of a scripted source knows how many values to provide.

Take an example. Under the present lines, checkClock19() on a new instance sets the field from 0 to 0xb; if the system clock reads 5000 all three times, it prints "Time stood still!". With the new lines and the no-argument constructor, the same readings give the same field value and the same text. Now suppose a caller wants readings of 5000 and then 4999. Today there is no way to ask for that. With a source that returns those two values, checkClock19() prints "Time travelling, woo hoo!" and never asks for a third.

One corner deserves care because a chosen source makes it easy to reach. With readings of 5000, 5000 and 4999, the second is not smaller and the third is not equal, so the last branch prints that time is moving forward although it has gone back. The present comparison does precisely this as well. The job here is to make the source selectable, not to redefine the messages, so I leave that result alone and state in the interface documentation that only the second reading is tested for being earlier.

I do not give a null source any special meaning. Quietly falling back to the system clock would hide a mistake and undermine the point of choosing a source, so a null simply fails at the first reading. The source also has no thread-safety promise to live up to: the XOR on the field is an ordinary unsynchronized update, so I see no ground for promising more about the readings.

Two pieces of description need attention. The opening comment says the methods are tied together only by one private int field and that the clock checks use wall-clock readings; neither holds once a source can be supplied, so I reword both statements. It also says that the date methods return a new Date, and those remain on the system clock. Someone who supplies a source might expect it to govern dates too, so I say plainly in the interface documentation that it does not.

A test in the same package should use a source that hands out a scripted list and counts its calls, and should capture standard output. Readings of 5000 and 4999 should give the time travelling message after two calls; 5000 three times should give the standing still message after three; 5000, 5000, 5001 should give the forward message. I would run all of them against every one of the eight checks, since the risk is a check that is not wired to the source. One more case should create an instance without arguments and accept any of the three messages, because the real clock makes no firmer promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five kinds of unrelated methods under different XOR constants, all tied together
- * only by one private int field that each instance method flips before its work. The exception
+ * by one private int field that each instance method flips before its work. The exception
  * throwers always end abnormally after that flip, the clock checks print one of three messages
- * from repeated wall-clock readings, the date methods return a new Date, and the spin methods loop
+ * from repeated readings of a time source, which is the system clock unless another is given at
+ * construction, the date methods return a new Date, and the spin methods loop
  * ten times with no effect. Static greeting printers stand apart from the field entirely. Because
  * each method flips the field with XOR and none reads it, calls may come in any order; the field's
  * value depends only on how often each constant was applied.
@@ -19,6 +20,43 @@
 	 */
 	private int state;
 
+	/**
+	 * Supplies the readings that the clock checks compare. The date methods do not use it; they
+	 * always follow the system clock.
+	 */
+	interface TimeSource {
+
+		/**
+		 * Returns the current time in milliseconds. A clock check calls this twice, and a third
+		 * time if the second reading is not smaller than the first. Only the second reading is
+		 * tested for being earlier.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance whose clock checks read the system clock.
+	 */
+	public ErrorChecks() {
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Creates an instance whose clock checks take every reading from the given source.
+	 */
+	ErrorChecks(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	void spin0() {
 		state ^= 0x32;
 
@@ -119,14 +157,21 @@
 
 	void checkClock12() {
 		state ^= 0x9;
-
+		reportClock();
+	}
+
+	/**
+	 * Reads the time source and prints what the readings show. Shared by all the clock checks,
+	 * which differ only in the constant they apply first.
+	 */
+	private void reportClock() {
 		// The later comparisons read the clock again rather than using one saved value, so the
 		// message reflects two separate readings taken after this one.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			// Reached when the third reading equals start, which happens when all calls fall
 			// within the same millisecond; for example, start = 5000 and both later readings =
 			// 5000.
@@ -177,16 +222,7 @@
 
 	void checkClock19() {
 		state ^= 0xb;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate20() {
@@ -198,44 +234,17 @@
 
 	void checkClock21() {
 		state ^= 0x49;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock22() {
 		state ^= 0x19;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock23() {
 		state ^= 0x24;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -296,30 +305,12 @@
 
 	void checkClock32() {
 		state ^= 0x14;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock33() {
 		state ^= 0x52;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHello34(String[] args) {
@@ -344,16 +335,7 @@
 
 	void checkClock37() {
 		state ^= 0x4f;
-
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate38() {
